A Range that sets its own message but leaves both min and max undefined cannot be resolved: the message key resolves fine, but building the arguments throws IllegalArgumentException. When a custom message is given, such a Range should resolve with the field path as its only argument. A Range with neither bound and no message should still be rejected, and Ranges with bounds should behave exactly as they do now.

Today `resolveState` reads both bounds, treats the literal "undefined" as unset, and throws IllegalArgumentException when neither bound is set. `doResolveCustomMsgKey` returns a non-blank `message()` before it ever reaches `resolveState`, so the key side already handles a Range with a custom message and no bounds. `doResolveArgs`, however, always calls `resolveState`. The comment there says so directly: a Range with neither bound throws even when it sets a message. So a Range whose only job is to carry a message the author wrote can never produce arguments, and the whole resolution probably fails, depending on how the base class combines the key and the arguments.

The rejection exists because there is no default key for "no bounds". That reason does not apply once a custom message replaces the key. I want the no-bounds case to be allowed only when the caller says a custom message is present. So I give `resolveState` a second parameter, `allowNone`. `doResolveArgs` passes whether `message()` is non-blank. I keep the one-argument `resolveState(Range)` as an overload that passes false, so `doResolveCustomMsgKey` keeps its current call and its current throw. I considered having `doResolveArgs` simply catch the exception or special-case the message inline. A new enum state keeps argument building in one place, next to ALL, ONLY_MIN and ONLY_MAX, and the enum already exists for exactly this.

The new state is `NONE`. Its `reolveArgs` returns only `ex.getFieldPath()`, so the rule that arguments always start with the field path still holds. It has no default key, so I build it with a null `msgKey`. That is safe because only the two-argument call with `allowNone` true can reach it, and that call comes from `doResolveArgs`, which never asks for `getMsgKey`. I update the enum's Javadoc, the comment in `doResolveArgs`, and the file header, which currently says a Range with both bounds unset is rejected without qualification.

Examples. Take message "must be valid" with min and max both "undefined". Today the key is "must be valid" and `doResolveArgs` throws IllegalArgumentException. Afterwards the arguments are just the field path. Take a blank message with both bounds "undefined". It still throws, because both `doResolveCustomMsgKey` and `doResolveArgs` pass false. Take message "must be valid" with min "1" and max "undefined". It still resolves to ONLY_MIN with arguments of field path and "1", because the bound checks come before the new branch. A blank message counts as unset here, matching `StringUtils.isNotBlank` in `doResolveCustomMsgKey`, so whitespace-only messages behave the same on both sides.

A test should pin down four things. First, the custom-message, no-bounds case yields a one-element argument array holding the field path. Second, the no-message, no-bounds case still throws IllegalArgumentException from both methods. Third, a whitespace-only message with no bounds also throws. Fourth, ALL, ONLY_MIN and ONLY_MAX keys and arguments are unchanged with and without a custom message.

@@ -1,8 +1,9 @@
 /*
  * Resolves Range validation failures, choosing the default message key and the arguments according
  * to which bounds the annotation sets. A bound equal to the string undefined counts as unset, and
- * a Range with both bounds unset is rejected. A non-blank annotation message replaces the key, but
- * the arguments still follow the bound state.
+ * a Range with both bounds unset is rejected unless it sets a message. A non-blank annotation
+ * message replaces the key, but the arguments still follow the bound state; with no bound set they
+ * hold only the field path.
  */
 package com.prirarix.rcos.sk.base.validation.resolver.impl;
 
@@ -45,12 +46,17 @@
     @Override
     protected String[] doResolveArgs(AnnotationValidationException ex) {
         Range annotation = ex.getAnnotation(Range.class);
-        // This runs for both custom and default keys, so a Range with neither bound throws
-        // IllegalArgumentException here even when it sets a message.
-        return resolveState(annotation).reolveArgs(ex, annotation);
+        // This runs for both custom and default keys. A Range with neither bound is accepted here
+        // only when it sets a message, and then the arguments hold just the field path.
+        boolean hasCustomMsg = StringUtils.isNotBlank(annotation.message());
+        return resolveState(annotation, hasCustomMsg).reolveArgs(ex, annotation);
     }
 
     private RangeConfigState resolveState(Range range) {
+        return resolveState(range, false);
+    }
+
+    private RangeConfigState resolveState(Range range, boolean allowNone) {
         // Bounds are compared as strings against the literal undefined, and any other value counts
         // as set.
         boolean hasMin = !range.min().equals("undefined");
@@ -62,6 +68,9 @@
             return RangeConfigState.ONLY_MIN;
         } else if(hasMax) {
             return RangeConfigState.ONLY_MAX;
+        } else if(allowNone) {
+            // Only reached with a custom message, which never needs a default key.
+            return RangeConfigState.NONE;
         } else {
             throw new IllegalArgumentException("@Range注解的min和max不能同时为空");
         }
@@ -69,9 +78,16 @@
 
     /**
      * Each state carries its default key and builds the matching arguments, always starting with
-     * the field path.
+     * the field path. NONE has no default key and serves only a Range that sets a message but no
+     * bound.
      */
     private enum RangeConfigState {
+        NONE(null) {
+            @Override
+            protected String[] reolveArgs(AnnotationValidationException ex, Range range) {
+                return new String[] { ex.getFieldPath() };
+            }
+        },
         ALL(DEFAULT_MSG_KEY_PREFIX + Range.class.getSimpleName() + "_all") {
             @Override
             protected String[] reolveArgs(AnnotationValidationException ex, Range range) {
